Converting the 6933 settings record to and from JSON costs more than a record this small should. Gson has to discover its annotated fields by reflection the first time each Gson instance meets the class, and every value after that is stored or fetched through a reflective field access. That work sits directly between a settings response and the settings screen. The record should convert without per-field reflection. The JSON must stay the same in both directions: same keys, same key order, same handling of missing, null and unknown entries, and same failure type on malformed input.

The record is a plain holder whose fields carry SerializedName keys such as id, name and saveInterval, and nothing on the class tells Gson how to convert it. Gson therefore falls back to its general mechanism. It walks the declared fields, reads their annotations, builds a table from key to field, and then uses that table for every object. Each value is decoded to an object and put into the bean with a reflective set, and writing fetches each value the same way.

I do not want to oversell this. The equipment query returns one of these records inside a DataResponse, so this is not a tight loop over thousands of objects. The setup cost is the more interesting part: an app that parses one settings record pays for the whole field and annotation scan to fill seven fields. On a phone that is a poor trade for a class whose layout is fixed. I have no measurements, so the claim is only that this work is avoidable.

The direct remedy is to give Gson a converter for this class that assigns the fields itself. JsonAdapter on the class is the right hook, because any Gson instance that has nothing more specific registered picks it up. The alternative is registering an adapter on a GsonBuilder, which would mean finding every place that builds a Gson and would leave the slow path in force wherever one is missed. A JsonDeserializer is also possible, but it builds a tree of JsonElement objects first, which swaps one overhead for another.

I choose a TypeAdapterFactory over a bare TypeAdapter for the sake of compatibility. A bare adapter would call nextInt and nextString itself, and would quietly bypass any custom int or String handling configured on the app's Gson. The factory receives the Gson instance, so it can ask for the int and String adapters that the reflective route uses. The price is that an int still passes through an Integer on the way. I accept that, because keeping the accepted inputs identical matters more than the last small allocation.

Null needs care. The int adapter returns null for a JSON null, and the reflective route then leaves a primitive field alone. Assigning that result straight to an int would throw a NullPointerException on unboxing, so the read goes through a small helper that keeps the current value when it gets null. Strings are different: a JSON null there really does set the field to null, and a plain assignment does that. A null in place of the whole record is covered by the null-safe wrapping that JsonAdapter applies by default.

Take the input {"id":"7","isOpenAlarm":1,"saveInterval":null,"extra":true}. Today it gives deviceId "7", hchoAlarmStatus 1, measureSpeedValue 0 and the rest at 0 or null, with extra ignored. With direct assignment the result is the same: the helper returns the existing 0 for saveInterval, and the unknown key falls through to skipValue. A repeated key also behaves alike, since the later value overwrites the earlier one.

For output, take a bean built with the constructor arguments 1, 100, 255, 30, 10, in the order alarm status, alarm value, backlight, shutdown time, measure speed. Both routes write {"hchoAlarmValue":100,"isOpenAlarm":1,"backlightBrightness":255,"unattendedTime":30,"saveInterval":10}. The id and name are null, and JsonWriter holds back a name until a value arrives, dropping it when the value is null and null serialisation is off. If that setting is on, both keys appear with null, as they do now. I write the keys in field declaration order so the text does not shift.

Malformed input is the other place where behaviour could drift. If the record arrives as a string instead of an object, beginObject throws IllegalStateException, which the reflective route turns into JsonSyntaxException. An enclosing reflective adapter would probably do that translation anyway, but I do it inside the converter too, so that the exception type does not depend on who calls it.

I keep the SerializedName annotations. A factory registered on the app's own Gson takes precedence over JsonAdapter, and if one exists that reads fields itself it would still need those keys. The cost is that each key is spelled in the annotation and in the converter, so a comment above the fields says the two must agree. The header and the no-argument constructor's Javadoc should also say who does the mapping and who creates the instance.

One thing still has to be checked outside this class. Gson creates the factory through its no-argument constructor by reflection, so if release builds are shrunk, the keep rules must cover it. Rules that already keep TypeAdapterFactory implementations are enough. The settings screen and its view model only use the constructors, getters and setters, and those do not change.

Tests should pin the JSON rather than the mechanism. I would read a full record with a distinct number under each key, so that a swapped pair such as isOpenAlarm and hchoAlarmValue shows up. I would then read records with missing, null and unknown entries, compare the exact output string with and without null serialisation, and assert JsonSyntaxException for a string where the object belongs. A Gson with its own int adapter registered should also still see that adapter used.

@@ -3,13 +3,26 @@
  * value built in code through the five-argument constructor. Several Java names differ from their
  * wire keys: isOpenAlarm, backlightBrightness, unattendedTime and saveInterval map to the alarm
  * status, backlight, shutdown and measure-speed fields. The JSON key, not the field name,
- * therefore decides which value lands where.
+ * therefore decides which value lands where. AdapterFactory applies that mapping for Gson without
+ * reflective field access.
  */
 package com.pritarel.smarthome.core.bean;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
+
+@JsonAdapter(Device6933SettingBean.AdapterFactory.class)
 public class Device6933SettingBean {
+    // The keys below are repeated in AdapterFactory and must agree with it.
     @SerializedName("id")
     private String deviceId;
     @SerializedName("name")
@@ -26,8 +39,8 @@
     private int measureSpeedValue;
 
     /**
-     * Gives Gson and callers a no-argument way to create an instance; every field starts at 0 or
-     * null.
+     * Gives AdapterFactory and callers a no-argument way to create an instance; every field starts
+     * at 0 or null.
      */
     public Device6933SettingBean() {
     }
@@ -100,4 +113,69 @@
     public void setShutdownTimeValue(int shutdownTimeValue) {
         this.shutdownTimeValue = shutdownTimeValue;
     }
+
+    /**
+     * Converts the bean with plain field access. Values still go through the String and int
+     * adapters of the Gson instance in use, and keys are written in field declaration order.
+     */
+    static class AdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<String> strings = gson.getAdapter(String.class);
+            final TypeAdapter<Integer> ints = gson.getAdapter(int.class);
+            return (TypeAdapter<T>) new TypeAdapter<Device6933SettingBean>() {
+                @Override
+                public Device6933SettingBean read(JsonReader in) throws IOException {
+                    Device6933SettingBean bean = new Device6933SettingBean();
+                    try {
+                        in.beginObject();
+                        while (in.hasNext()) {
+                            String key = in.nextName();
+                            if ("id".equals(key)) {
+                                bean.deviceId = strings.read(in);
+                            } else if ("name".equals(key)) {
+                                bean.deviceName = strings.read(in);
+                            } else if ("hchoAlarmValue".equals(key)) {
+                                bean.hchoAlarmValue = readInt(in, bean.hchoAlarmValue);
+                            } else if ("isOpenAlarm".equals(key)) {
+                                bean.hchoAlarmStatus = readInt(in, bean.hchoAlarmStatus);
+                            } else if ("backlightBrightness".equals(key)) {
+                                bean.backLightValue = readInt(in, bean.backLightValue);
+                            } else if ("unattendedTime".equals(key)) {
+                                bean.shutdownTimeValue = readInt(in, bean.shutdownTimeValue);
+                            } else if ("saveInterval".equals(key)) {
+                                bean.measureSpeedValue = readInt(in, bean.measureSpeedValue);
+                            } else {
+                                in.skipValue();
+                            }
+                        }
+                        in.endObject();
+                    } catch (IllegalStateException e) {
+                        throw new JsonSyntaxException(e);
+                    }
+                    return bean;
+                }
+
+                @Override
+                public void write(JsonWriter out, Device6933SettingBean bean) throws IOException {
+                    out.beginObject();
+                    strings.write(out.name("id"), bean.deviceId);
+                    strings.write(out.name("name"), bean.deviceName);
+                    ints.write(out.name("hchoAlarmValue"), bean.hchoAlarmValue);
+                    ints.write(out.name("isOpenAlarm"), bean.hchoAlarmStatus);
+                    ints.write(out.name("backlightBrightness"), bean.backLightValue);
+                    ints.write(out.name("unattendedTime"), bean.shutdownTimeValue);
+                    ints.write(out.name("saveInterval"), bean.measureSpeedValue);
+                    out.endObject();
+                }
+
+                // A JSON null leaves the int field as it was.
+                private int readInt(JsonReader in, int current) throws IOException {
+                    Integer value = ints.read(in);
+                    return value == null ? current : value;
+                }
+            };
+        }
+    }
 }
